Every test in the remote-keys suite starts a player screen and then leaves it running. The screen is never paused, stopped or destroyed, so its player, its timers and its traffic to the Dart peer carry on into the tests that follow. These tests rely on a clock driven in small steps with real sleeps, so a leftover player can make them flaky. Nothing checks that closing the screen really quiets it. Each test should take its screen down when it ends, and the suite should pin down that a closed screen sends nothing more.

Today `start` builds the activity with `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start and resume. The controller that could drive it further is thrown away and only the activity is kept. I see no path in the test that ever pauses, stops or destroys that activity. Even `backTwiceExitsWithTheResult` only gets it to `isFinishing()`. Under Robolectric, finishing does not run the rest of the lifecycle by itself, so that screen stays alive too.

The remark next to the session id already concedes that state outlives a test: "the session registry outlives a test", which is why each run gets its own `keys-N` id. The player behind the screen is worse than a registry entry, because it runs threads. The `advance` helper exists to give "the players' background threads real time too". It sleeps ten real milliseconds per hundred-millisecond step of the main looper. A player left over from an earlier test keeps those threads busy during every later test's sleeps. The assertions that depend on timing are exactly the fragile ones. The digit test expects no `resolveByNumber` call after 1400 ms and one after 1800 ms. The scrub test checks positions within 1 500 and 2 000 ms of a target. These are what a loaded machine would break first.

There is also a gap in coverage. Nothing in the suite asserts what happens once the screen is gone. A screen that keeps its player, or keeps a pending digit timer, would still reach the peer after the user left it, and no test would notice.

I mean to keep the `ActivityController` that `setup()` returns in a field and take the activity from it. A shared close step then runs `pause().stop().destroy()`, the order the system uses when a screen is left, and lets the clock run for 200 ms so that anything the teardown posts is flushed. JUnit calls it from an `@After` method, so every test ends with its screen destroyed. That needs two imports: `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

The close step has to work once only. A test may want to close the screen itself, before its last assertions, and the `@After` then runs anyway. So it clears the field before destroying, and a second call does nothing. A test that fails inside `start` before the controller exists also leaves the field null, so the teardown is a no-op instead of a second failure on top of the first.

The code suggests another way. `backTwiceExitsWithTheResult` already reaches `isFinishing()`, so I could have each test end with BACK presses. That only works for tests whose focus lets BACK reach the exit. It would turn every test into a test of the exit path and tie their endings to OSD focus rules that other tests exercise deliberately. A lifecycle teardown is independent of what the test did to the screen.

Another option is to tear down the cached Flutter engine or the peer. The engine and peer here come from the project's own test side and are used only through `put`, `attach`, `listen` and `traffic`. I stay with those calls and do not reach for further methods on them. Each test already puts a fresh engine under the same cache key and builds a fresh peer, so the peer's traffic is per test already. The leak that matters is the player screen, and the Robolectric lifecycle reaches that directly.

With teardown in place, I can sharpen the claims. In `backTwiceExitsWithTheResult` the result event is sent when the third BACK press exits. Destroying a screen that already reported `userClosed` should not report a second result. After the test's last assertion I close the screen and check that the result reasons are still exactly "[userClosed]". Today the result list is "[userClosed]" after the third BACK and nothing more happens, because nothing more is driven. With the teardown the list must still read "[userClosed]" after destroy. A screen that sent a result again on destroy, for example "[userClosed, userClosed]", would fail. The test's doc comment gains the words "sent once", so the comment and the check agree.

I also add a new test for a VOD: play for two seconds, close, count what the peer has received, run the clock for five more seconds, and count again. The counts must match, and the activity must report `isDestroyed()`. Before any of this, such a check was impossible, because nothing ever destroyed the screen. The peer's `traffic` is only iterated in this file, so I count it the same way, with a small helper that walks the entries, instead of assuming a `size()` on it.

The second new test covers the digit entry. The digit test shows the resolve call firing somewhere between 1400 and 1800 ms after the last digit. If I type 4 on a live channel and close the screen right away, the close step runs 200 ms, and a further 2000 ms passes the 1800 ms mark. Under the new lines `traffic("call", "resolveByNumber", null)` must still be empty. If the screen forgot to cancel its pending number on destroy, the list would read "[{number=4}]" and the test would say so. This is the kind of timer that outlives a screen unnoticed.

There are some edge cases. The screen in `backTwiceExitsWithTheResult` is already finishing when the teardown runs, and the controller still drives it through pause, stop and destroy, which is what the system does after `finish()`. The new tests call the close step themselves, and the later `@After` call finds the field cleared and returns. `press` is never used after a close, since dispatching keys to a destroyed activity tests nothing real.

The existing assertions stay as they are. Every test still starts the same way and presses the same keys, and `activity` still points at the same screen, now taken from the controller. Every assertion string is untouched. The only change to a running test is that the screen is destroyed after its body, plus the one added check in the BACK test.

What the tests should pin down is now clear. A destroyed player screen is silent toward the peer. A pending channel number dies with the screen. A user-closed session reports its result exactly once. Each test hands the next one a clean start instead of a running player.

@@ -28,11 +28,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -44,6 +46,8 @@
     private static int started;
     private DartPeer peer;
     private PlayerActivity activity;
+    /** Drives the started screen's lifecycle; null once the screen is closed. */
+    private ActivityController<PlayerActivity> controller;
 
     /** The examples' media as local files, where their URLs point at the launcher's server. */
     private static String local(String text) {
@@ -70,10 +74,29 @@
         }
         Files.writeString(new File(dir, id + ".json").toPath(), payload);
         // The activity reads its display, as on a device.
-        activity = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("botv.player.sessionId", id)).setup().get();
+        controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("botv.player.sessionId", id)).setup();
+        activity = controller.get();
         advance(1000);
         peer.listen(id);
+    }
+
+    /**
+     * Takes the screen down as the system does once it is left: paused, stopped, destroyed, its player
+     * with it. Once only: a test may close it itself before the teardown does.
+     */
+    private void close() {
+        if (controller == null) return;
+        ActivityController<PlayerActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+        advance(200);
+    }
+
+    /** No screen, player or pending timer of a test runs on into the next. */
+    @After
+    public void closeScreen() {
+        close();
     }
 
     /** Lets the clock run in steps, giving the players' background threads real time too. */
@@ -108,6 +131,15 @@
         return out;
     }
 
+    /** How many entries the peer has recorded, of any kind. */
+    private int sent() {
+        int count = 0;
+        for (DartPeer.Entry entry : peer.traffic) {
+            count++;
+        }
+        return count;
+    }
+
     private String screenText() {
         return ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).dumpText();
     }
@@ -148,7 +180,8 @@
 
     /**
      * BACK acts on release; the first arms the exit and shows "press back again", the second exits
-     * with the result. A press begun before the screen's first frame is dropped.
+     * with the result, sent once: destroying the closed screen adds none. A press begun before the
+     * screen's first frame is dropped.
      */
     @Test
     public void backTwiceExitsWithTheResult() throws Exception {
@@ -174,6 +207,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("[userClosed]", traffic("event", "result", "reason").toString());
+        close();
+        assertEquals("[userClosed]", traffic("event", "result", "reason").toString());
     }
 
     /**
@@ -247,4 +282,26 @@
             assertFalse(track.toString(), ((app.obtelor.player2.TrackOption) track).selected);
         }
     }
+
+    /** A closed screen takes its player down: however long the clock runs after, nothing more reaches the peer. */
+    @Test
+    public void closedScreenSendsNothingMore() throws Exception {
+        start(true);
+        advance(2000);
+        close();
+        assertTrue(activity.isDestroyed());
+        int before = sent();
+        advance(5000);
+        assertEquals(before, sent());
+    }
+
+    /** A channel number typed but not yet committed when the screen closes is never resolved. */
+    @Test
+    public void closingDropsAPendingNumber() throws Exception {
+        start(false);
+        press(KeyEvent.KEYCODE_4);
+        close();
+        advance(2000);
+        assertTrue(traffic("call", "resolveByNumber", null).toString(), traffic("call", "resolveByNumber", null).isEmpty());
+    }
 }
